OptionWheelView.setAdapter sets up the selection listener three times, once per wheel, with nearly identical anonymous classes. They differ only in which argument slot receives the callback's index. This repetition makes it easy to get the argument order wrong in one column, and any change to how selections are reported has to be made three times. The listener setup should live in one place, and every wheel must report exactly as it does now.

In setAdapter, each of the three wheels gets its own anonymous OnItemSelectedListener. Each one checks whether onOptionSelectedChangedListener is non-null and then calls onOptionSelectedChanged with three indices. The wheel that fired supplies the index passed to its callback. The other two positions are filled from getCurrentItem() on their wheels, read at the moment of selection. Apart from that one slot, the three blocks are the same. The comment saying that the other indices are read at selection time, even from hidden wheels, sits only on the first block, although it applies to all three.

I want one private helper that takes the wheel and its column position and installs the listener. In the reported triple, the slot for that column is taken from the callback's index, and the other two come from getCurrentItem() on the first, second and third wheels. setAdapter then makes one call per wheel, with 0, 1 and 2. The comment about reading at selection time moves into the helper, where it now covers every column. The helper puts its anonymous class behind final parameters, in the pre-lambda style the file already uses.

I could simplify further by ignoring the callback's index and always reading all three getCurrentItem() values. That would drop the column parameter entirely. I don't do this because I can't confirm from this class that WheelView updates its current item before it fires onItemSelected. If it doesn't, that version would report a stale index for the wheel that just moved. Keeping the callback's index in the fired wheel's slot preserves today's values exactly.

The outcome is unchanged in every case. Suppose the second wheel fires with index 4 while the first wheel holds 2 and the third holds 0. Today the call is onOptionSelectedChanged(2, 4, 0). With the helper bound at column 1, it is still (2, 4, 0). If the third wheel fires with index 3 while the others hold 2 and 4, today gives (2, 4, 3), and column 2 gives the same. The shared listener field is still read inside the callback, not captured when the listener is installed. So a listener set after setAdapter, or left null, behaves as before. The listeners are also installed in the same order and at the same points relative to the adapter, visibility and style calls. Callers that only call setAdapter, getSelectedResultIndex and firstAdapter see no difference.

A test should pin down the argument order for each column. Fire a selection on each wheel in turn, with distinct current items on the other two, and check the triple the shared listener receives. It should also cover a call with only one column of data, where the hidden second and third wheels still contribute their getCurrentItem() values. A null listener should produce no call and no exception.

@@ -151,16 +151,7 @@
         firstWheelView.setAdapter(new ArrayWheelAdapter<>(options1Data));
         // Style is applied after the adapter is set, using the fields as they stand at this call.
         setWheelViewConfig(firstWheelView);
-        firstWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The other two indices are read at the moment of selection, including from hidden
-                // wheels.
-                if (onOptionSelectedChangedListener != null) {
-                    onOptionSelectedChangedListener.onOptionSelectedChanged(index, secondWheelView.getCurrentItem(), thirdWheelView.getCurrentItem());
-                }
-            }
-        });
+        bindSelectionListener(firstWheelView, 0);
 
 
         // 初始化第二级wheelView，默认为空
@@ -172,14 +163,7 @@
         secondWheelView.setCurrentItem(secondWheelView.getCurrentItem());
         setWheelViewConfig(secondWheelView);
 
-        secondWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (onOptionSelectedChangedListener != null) {
-                    onOptionSelectedChangedListener.onOptionSelectedChanged(firstWheelView.getCurrentItem(), index, thirdWheelView.getCurrentItem());
-                }
-            }
-        });
+        bindSelectionListener(secondWheelView, 1);
 
         // 初始化第三级wheelView
         thirdWheelView.setAdapter(new ArrayWheelAdapter<>(options3Data == null ? Collections.<Z>emptyList() : options3Data));
@@ -188,14 +172,7 @@
         thirdWheelView.setCurrentItem(thirdWheelView.getCurrentItem());
         setWheelViewConfig(thirdWheelView);
 
-        thirdWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (onOptionSelectedChangedListener != null) {
-                    onOptionSelectedChangedListener.onOptionSelectedChanged(firstWheelView.getCurrentItem(), secondWheelView.getCurrentItem(), index);
-                }
-            }
-        });
+        bindSelectionListener(thirdWheelView, 2);
         // Column visibility may have changed, so the layout is measured again.
         requestLayout();
     }
@@ -214,6 +191,26 @@
         wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
     }
 
+    /**
+     * Reports all three indices to the shared listener when the given wheel selects; the wheel's
+     * own column, 0 to 2 from first to third, takes the index passed to the callback.
+     */
+    private void bindSelectionListener(final WheelView wheelView, final int column) {
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The other two indices are read at the moment of selection, including from hidden
+                // wheels.
+                if (onOptionSelectedChangedListener != null) {
+                    onOptionSelectedChangedListener.onOptionSelectedChanged(
+                            column == 0 ? index : firstWheelView.getCurrentItem(),
+                            column == 1 ? index : secondWheelView.getCurrentItem(),
+                            column == 2 ? index : thirdWheelView.getCurrentItem());
+                }
+            }
+        });
+    }
+
     public WheelView getFirstWheelView() {
         return firstWheelView;
     }
